The photo helper can only decode a picture at its full stored size. That is fine for the 480-pixel crops the screens read back today, but a caller that wants to show a picture straight from the camera or the gallery would allocate a bitmap of the full camera resolution, tens of megabytes for an ordinary photo, and risks running out of memory. Callers should be able to ask for a picture no larger than a given width and height and get a reduced-size bitmap. The existing way of reading a picture must keep returning exactly what it returns now.

Today getBitmapFromUri opens the Uri through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the stored image. It returns null when the provider gives no stream or the data cannot be decoded, and it swallows any exception into null as well. For the cropped avatar and car photos this is harmless, because the crop intent asks for outputX and outputY, and the screens pass 480 by 480. A bitmap that size costs 480 × 480 × 4 = 921,600 bytes.

The gap is that nothing in the class lets a caller read a picture that did not pass through the crop at a reduced size. A camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration. That is easily enough to exhaust the heap of a mid-range device. The platform's answer is BitmapFactory.Options.inSampleSize. It has to be chosen before decoding, and that requires knowing the image's dimensions first.

I plan a second getBitmapFromUri that takes maxWidth and maxHeight. When a limit is set, it makes a first pass with inJustDecodeBounds, which only reads the header and fills outWidth and outHeight. It then picks a sample size and decodes for real with the same options object. A content Uri stream cannot be rewound reliably, so each pass opens its own stream in its own try-with-resources. That keeps the existing habit of closing the stream on every path and returning null on any exception.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the decoder understands, and the method returns null immediately. Without that check the sample-size loop would run on meaningless dimensions. The old method already returns null in exactly that situation, only later.

The sample size goes into a small private helper placed at the end of the class with the other private helpers. It starts at 1 and doubles while the width divided by the sample size is still above maxWidth, or the height divided by it is still above maxHeight. The result is the smallest power of two that fits the picture within the limits. Powers of two are what the decoder handles exactly; other values are rounded down to a power of two anyway. Picking the smallest fitting one keeps as much detail as the limit allows.

A limit of 0 or less puts no bound on that side. The loop ignores such a side, so it always ends: once the sample size exceeds the bounded dimension, the quotient is 0 and below any positive limit. With both limits at 0 or less, the bounds pass is skipped entirely and the sample size stays at the default of 1.

That last case is how I keep the existing two-argument method intact. It becomes a one-line delegation with limits 0 and 0. That means a single decode with fresh Options, which is the same as decodeStream(in) with no options. Both screens read pictures back only through the two-argument form, and the test uses only getPhotoDirPath, so they keep getting the same bitmap or the same null as now.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the problem being solved. I also considered an overload taking a ready-made Options object. That would push the two-pass logic onto every caller, which defeats the point of a helper.

Two examples. A 4000 by 3000 photo read with limits of 1024 by 1024 tries sample sizes 1, 2 and 4, giving widths 4000, 2000 and 1000. At 4 both 1000 and 750 are within 1024, so the decoder produces roughly a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. A 480 by 480 crop read with the same limits stops at sample size 1, so it decodes exactly as it does today. Because of the power-of-two steps, a result can come out noticeably smaller than the limit. The 1000 by 750 here is an example. The method's comment will say it fits the picture within the limits rather than promising to match them.

Besides the new code, the file's header comment and the class comment should mention that reading a picture back can scale it down, so the description of the flow stays accurate. A test should pin down a few things. A large JPEG read with limits comes back no wider or taller than those limits. The same file read through the two-argument method keeps its full size. Limits of 0 behave like no limits. An unreadable Uri still gives null from both forms.

@@ -2,8 +2,8 @@
  * Builds the intents for the photo flow and starts them from an Activity or a support Fragment, so
  * the result comes back to that caller's onActivityResult with the given request code. The caller
  * supplies the output Uri for the camera and the crop and reads the picture back through
- * getBitmapFromUri. Each start throws ActivityNotFoundException when no installed app handles the
- * intent.
+ * getBitmapFromUri, which can also scale a large picture down while decoding it. Each start throws
+ * ActivityNotFoundException when no installed app handles the intent.
  */
 package com.torberel.sc.avacar.util;
 
@@ -20,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Camera, gallery and crop intents for the avatar and the car photo, and decoding the result.
+ * Camera, gallery and crop intents for the avatar and the car photo, and decoding the result,
+ * optionally at a reduced size.
  */
 public class PhotoUtils {
 
@@ -67,10 +68,38 @@
 
     /** Null when the picture can't be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * Decodes the picture reduced by the smallest power of two that fits it within maxWidth by
+     * maxHeight, so a large photo never has to be held at full size. A limit of 0 or less puts no
+     * bound on that side. Null when the picture can't be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the header, so the size is known before any pixels are
+            // allocated. A content stream can't be rewound, so each pass opens its own.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A provider can return a null stream, and decodeStream gives null for data it can't
             // decode; try-with-resources closes the stream in every case.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -111,4 +140,15 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
     }
+
+    // The smallest power of two that brings both sides within their limits; a limit of 0 or less
+    // puts no bound on that side.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
